The brand list says it supports section indexing, but asking it which section a row belongs to always returns the first section. Any fast-scroll overlay or index bar that highlights the current letter while the list scrolls is therefore stuck on the first label. The adapter should report the section that actually contains a given row, including the hot row.

The adapter implements SectionIndexer. getSections and getPositionForSection work: initSections builds the label array and alphaMap, which maps each label to the first row of that label. getSectionForPosition, though, is a stub that returns 0 for every position. Android's fast scroller asks this method which label to show while the user drags, and the IndexScroller widget probably asks it too. As a result the current letter never follows the list. With hot brands present it always shows the hot label; without them it always shows the first letter.

The data needed is already there. initSections walks normalBrands in order and records a label only the first time it sees that initial. It stores the row as i or i + 1, and it appends labels to the array in that same order. So the start rows in alphaMap rise strictly as the sections index rises. The hot label sits at row 0 when hot brands exist. The section for a row is therefore the last section whose start row is at or before that row. A linear scan over sections that stops at the first start greater than the position finds it. I could build a second map from every row to its section, but that would need rebuilding whenever sections changes. A scan over a few dozen labels is cheap and reuses the map getPositionForSection already depends on. I will also note the ascending-order property on the sections field comment, because the new method depends on it.

Edge cases. With no brands and no hot brands, splice stays empty and "".split(",") yields a single empty label that has no alphaMap entry. The scan has to skip labels without a start row rather than unbox null, and it then returns 0. A null sections array also returns 0. A negative position stops at the first label and gives 0. A position past the last row, such as the extra row getCount adds for an empty list, gives the last section. If the input is not ordered by initial, a late brand is reported under whichever section precedes it in row order. That matches how the letter headers already group rows, since only the first occurrence of a letter records a start.

Take hot brands with initials "Audi", "BMW", "Benz". alphaMap holds hot at 0, A at 1 and B at 2, and sections is the hot label, A, B. Today rows 0, 1, 2 and 3 all give 0. With the scan they give 0, 1, 2 and 2, so the Benz row reports B. Without hot brands, A maps to 0 and B to 1, and rows 0, 1 and 2 give 0, 1 and 1.

A test should check these mappings both with and without hot rows. It should also check that every value from getPositionForSection maps back to the same section index, and that an empty adapter returns 0 without throwing. Callers that only build the adapter, select brands and listen for hot clicks do not notice any difference.

@@ -63,7 +63,8 @@
 
     /**
      * Section labels for the index bar, in the order initSections found them; each label is also a
-     * key of alphaMap.
+     * key of alphaMap. Because a label is recorded at its first row, the start rows ascend in this
+     * order, which getSectionForPosition relies on.
      */
     private String[] sections = null;
     /**
@@ -281,7 +282,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Start rows ascend with the section index, so the answer is the last section whose start
+        // row is at or before position. Example with hot brands and initials "Audi", "BMW",
+        // "Benz": rows 0, 1, 2 and 3 give sections 0, 1, 2 and 2.
+        int result = 0;
+        if (this.sections == null)
+            return result;
+
+        for (int i = 0; i < this.sections.length; i++) {
+            // A label without a start row, such as the single empty label of an empty list, is
+            // skipped.
+            Integer start = this.alphaMap.get(this.sections[i]);
+            if (start == null)
+                continue;
+            if (start > position)
+                break;
+            result = i;
+        }
+
+        return result;
     }
 
     @Override
